PahoManager repeats the same error-reporting steps in nearly every failure path, and the two places that drop the queue head after a publish each carry their own copy of the same failure handling. The fallback for an unreadable queue item is also written out twice with identical results. Any adjustment to how errors are reported has to be made many times, and a missed copy is easy to overlook. Each of these rules should be stated only once. Behaviour must stay the same: log texts, number and order of log calls, emitted values and dropped messages.

The failure paths in this class all do one thing in the same way. They check whether mAppLog is set, call Constants.toErrorMap with mInternetStatus and the exception, and then call log() on the app log. That sequence is written out nine times: three times inside queueOperation, once in the catch block of peekQueueItem, twice in the error callback of subscribeQueueAndMqttChange, twice in tryMqttConnectOrObserve and once in withAppVisibilityErrorResume.

The copies are not even spelled alike. Six of them use the implicit it for the app log, and three name it appLog because it is already taken by the throwable. A reader has to compare them to learn that they mean the same thing. The exception variable is also called e, ex, error or it depending on the place, so a simple text search does not find them all either.

I want one private method on the manager, reportError, that takes a Throwable and holds the null check, the toErrorMap call and the log() call. Throwable is the right parameter type because the stream callbacks deliver a Throwable, while the catch blocks hold an Exception, which fits as well. The method reads mInternetStatus when it is called, exactly as the copies do, so the status passed on is still the one current at the moment of the failure.

One detail in the sequence looks odd: nothing is done with whatever toErrorMap returns, and log() is called without arguments. I leave that alone. Whether toErrorMap has a side effect that matters still has to be checked in Constants, and changing what is logged is a different decision from stating it once. With a single method, that question can later be settled in one place.

The second repetition sits in queueOperation. Both doOnNext and doOnError call mFIFOQueue.removeHead() inside a try block, write a log line on success, and on an exception write debug output, report the exception and print its stack trace. Only the log lines differ. Replacing just the reporting steps would leave two try blocks with the same skeleton, so I also move the skeleton into a method, removeHeadOrReport, which receives the success and failure log lines as two lambdas.

I considered giving that method a message string instead of lambdas. That does not fit, because the success line is a debug message in doOnNext and a warning in doOnError, and the doOnNext failure path writes two lines while the other writes one. Lambdas keep every text and level where it is, next to the resource or error it refers to. The success lambda has to run inside the try block, since the existing success log line is inside it too; an exception from building that line is therefore still caught and reported.

The order of the failure steps matters as well. Today the debug lines come first, then the app log call, then printStackTrace. The shared method calls the failure lambda, then reportError, then printStackTrace, so the sequence is unchanged. In doOnError the original stream error is still reported before the head is removed, because that call stays outside the shared removal and precedes it.

The third repetition is the when expression in peekQueueItem. Its NullPointerException branch and its else branch have the same body: an extra mAppLog?.log() and an Observable.just with Resource.error and the text "Fetching and parsing exception". Only MqttException is treated differently, by turning it into a stream error. Since a NullPointerException is never an MqttException, an if on MqttException with one else branch covers exactly the same cases, and it matches the comment above it, which already speaks of MqttException and every other exception.

Take a stored message that is malformed JSON, so that parsing raises a JsonSyntaxException, with an app log set. At present the exception is reported, which calls log() once, the else branch calls log() a second time, and a Resource.error value is emitted. Afterwards reportError makes the first log() call, the else branch makes the second, and the same Resource.error value is emitted. For an MqttException there is one log() call and an Observable.error, before and after.

As a second example, suppose removeHead() throws an IllegalStateException with the message "empty" while a resource is handled in doOnNext. The present code writes the jordan1 line, then the jordan2 line ending in "empty", reports the exception and prints the stack trace, and nothing escapes from doOnNext. With the shared method the failure lambda writes those same two lines, the report and the stack trace follow, and the exception is still contained, so the resource still reaches the subscriber.

The error callback in subscribeQueueAndMqttChange reports the same throwable twice, once before and once after it sets mChangesObservableCompleted to true. This may well be an accident, and it is tempting to drop one of them. I keep both calls, because removing one changes how often the app log is written, and this work must not alter that. Once they are two short calls on either side of the flag, the doubling is at least plain to see.

In tryMqttConnectOrObserve I replace only the reporting steps. The two catch blocks look similar, but the IllegalStateException path resets the connecting flag before reporting, while the general path reports first and resets afterwards. Merging them would reorder those steps for one of the paths, and the IllegalStateException path goes on to do more than the general one. Keeping them separate costs little now that each report is a single line.

The extension function in the companion object can use the new private method too, because its reporting already runs inside with(manager) and reads mInternetStatus and mAppLog from that receiver. Nothing changes for callers either. DtdlMqtt passes null for the app log when it calls getInstance, so reportError does nothing there, just as the copies do nothing today. PahoRxAdapter uses peekQueueItem with the manager and an index, and neither the name nor the parameters of that function change.

A test should pin down the observable effects rather than the new methods. With a fake queue and a fake app log, it should check that a malformed message gives two log() calls and a removed head, and that an MqttException thrown by the publish call gives a stream error and also drops the head. It should also check that a removeHead() that throws does not stop the following items from being processed. A case with a null app log is worth adding, since the program runs that way, and it should go through the same paths without a failure.

@@ -74,6 +74,31 @@
     private var mInternetStatus: Int = -1
 
 
+    /**
+     * The one place that passes a failure to the app log; without an app log it does nothing.
+     */
+    private fun reportError(error: Throwable) {
+        mAppLog?.let {
+            Constants.toErrorMap(mInternetStatus, error)
+            it.log()
+        }
+    }
+
+    /**
+     * Removes the queue head. An exception from the removal or from onRemoved is reported and not
+     * rethrown, so it cannot end the drain.
+     */
+    private fun removeHeadOrReport(onRemoved: () -> Unit, onFailed: (Exception) -> Unit) {
+        try {
+            mFIFOQueue.removeHead()
+            onRemoved()
+        } catch (e: Exception) {
+            onFailed(e)
+            reportError(e)
+            e.printStackTrace()
+        }
+    }
+
     private fun listenConnectivityChange() {
         with(mConnectivityManager) {
             val networkRequest = NetworkRequest.Builder()
@@ -144,39 +169,24 @@
         numbers.flatMap {
                 peekQueueItem(it)
             }.doOnNext { resource ->
-                try {
-                    // The head is removed for every emitted resource, including Resource.error and
-                    // the FAIL fallback, so a message that cannot be parsed is dropped and the
-                    // drain moves on.
-                    mFIFOQueue.removeHead()
+                // The head is removed for every emitted resource, including Resource.error and
+                // the FAIL fallback, so a message that cannot be parsed is dropped and the
+                // drain moves on.
+                removeHeadOrReport(onRemoved = {
                     mLog.debug("queueOperation()::head removed on next jordan:  with error ? - ${resource.error} with content : ${resource.data?.first}")
-                } catch (e: Exception) {
+                }, onFailed = { e ->
                     mLog.debug("queueOperation()::head removed on next jordan1:  with error ? - ${resource.error} with content : ${resource.data?.first}")
                     mLog.debug("queueOperation()::head removed on next jordan2:  with error ? - ${e.message}")
-                    mAppLog?.let {
-                        Constants.toErrorMap(mInternetStatus, e)
-                        it.log()
-                    }
-                    e.printStackTrace()
-                }
+                })
             }.doOnError { error ->
-                mAppLog?.let {
-                    Constants.toErrorMap(mInternetStatus, error)
-                    it.log()
-                }
-                try {
-                    // On a stream error the head is also dropped, so a message whose publish
-                    // raises MqttException is not retried.
-                    mFIFOQueue.removeHead()
+                reportError(error)
+                // On a stream error the head is also dropped, so a message whose publish
+                // raises MqttException is not retried.
+                removeHeadOrReport(onRemoved = {
                     mLog.warn("queueOperation()::head removed jordan11 due to error $error")
-                } catch (e: Exception) {
+                }, onFailed = { e ->
                     mLog.debug("queueOperation()::head removed on next jordan3:  with error ? - ${e.message}")
-                    mAppLog?.let {
-                        Constants.toErrorMap(mInternetStatus, e)
-                        it.log()
-                    }
-                    e.printStackTrace()
-                }
+                })
             }.subscribe({
                 mLog.debug("queueOperation()::head removed on next jordan41:  with error ? - $it ")
                 // Trace for a snapshot of 3: values 3, 2, 1 are processed and size reaches 0, so
@@ -224,25 +234,15 @@
             }
 
         } catch (ex: Exception) {
-            mAppLog?.let {
-                Constants.toErrorMap(mInternetStatus, ex)
-                it.log()
-            }
+            reportError(ex)
             // MqttException becomes a stream error that ends the drain; every other exception,
             // including JSON parse failures, becomes a Resource.error value that keeps the drain
             // going.
-            when(ex) {
-                is NullPointerException -> {
-                    mAppLog?.log()
-                    Observable.just<Resource<Pair<Publish, Any?>>>(Resource.error("Fetching and parsing exception", null, ex))
-                }
-                is MqttException -> {
-                    Observable.error<Resource<Pair<Publish, Any?>>>(ex)
-                }
-                else -> {
-                    mAppLog?.log()
-                    Observable.just<Resource<Pair<Publish, Any?>>>(Resource.error("Fetching and parsing exception", null, ex))
-                }
+            if (ex is MqttException) {
+                Observable.error<Resource<Pair<Publish, Any?>>>(ex)
+            } else {
+                mAppLog?.log()
+                Observable.just<Resource<Pair<Publish, Any?>>>(Resource.error("Fetching and parsing exception", null, ex))
             }
 
         }
@@ -311,15 +311,9 @@
             .subscribe({
             }, {
                 mLog.warn("subscribeQueueAndMqttChange() breaking exception : ${it?.javaClass?.name}")
-                mAppLog?.let { appLog ->
-                    Constants.toErrorMap(mInternetStatus, it)
-                    appLog.log()
-                }
+                reportError(it)
                 mChangesObservableCompleted = true
-                mAppLog?.let { appLog ->
-                    Constants.toErrorMap(mInternetStatus, it)
-                    appLog.log()
-                }
+                reportError(it)
                 // A stream error resubscribes at once; the new subscription sets
                 // mChangesObservableCompleted back to false.
                 subscribeQueueAndMqttChange()
@@ -348,10 +342,7 @@
                 // The connecting flag is reset so a later startConnection is not blocked by this
                 // failed attempt.
                 mMqttConnection.resetConnectingFlag()
-                mAppLog?.let {
-                    Constants.toErrorMap(mInternetStatus, e)
-                    it.log()
-                }
+                reportError(e)
                 if (LogUtil.enabled) {
                     Timber.tag("MqttLib")
                     Timber.e(e, "tryMqttConnectOrObserve() IllegalStateException")
@@ -370,10 +361,7 @@
             } catch (e: Exception) {
                 // Any other failure resets the flag and logs, with no scheduled retry; the next
                 // network or stream event tries again.
-                mAppLog?.let {
-                    Constants.toErrorMap(mInternetStatus, e)
-                    it.log()
-                }
+                reportError(e)
                 mMqttConnection.resetConnectingFlag()
                 mLog.error("tryMqttConnectOrObserve() Exception", e)
             }
@@ -456,10 +444,7 @@
                     with(manager) {
                         mMqttConnection.resetConnectingFlag()
                         mLog.info("observeConnection :: connect():: onErrorResumeNext - ${it.message}=$it")
-                        mAppLog?.let { appLog ->
-                            Constants.toErrorMap(mInternetStatus, it)
-                            appLog.log()
-                        }
+                        reportError(it)
                         // An IllegalStateException while disconnected switches to the visibility
                         // stream, reobserving the connection on each visible emission while still
                         // disconnected; while connected it resubscribes to the same source.
